Today a request can only carry the shared headers that the common helper supplies. There is no way to attach a header to one particular request, such as a per-call token or trace value. Callers need to add such headers, and a request-specific value should win over a shared header with the same name.

At present getHeaders passes super.getHeaders() through RequestHelper.beforeGetHeaders and returns the result directly. Nothing on the request itself affects the outcome. A caller that needs one extra header for a single call has only one option, a subclass that overrides getHeaders again. That is awkward for every constructor variant, and it is easy to drop the shared headers by accident. The params map already gives callers per-request form data. Headers have no matching counterpart.

I plan to give the request its own lazily created header map and a public addHeader(name, value) that returns the request, so calls can be chained before the request is queued. getHeaders then merges these values over the shared ones. This follows the pattern getParams already uses, a null field that is filled on demand. The other option, a constructor argument, would double the already long list of constructors, so I am not taking it. The merge goes into a fresh HashMap instead of the map from RequestHelper, because that map is probably the request-independent result or even an unmodifiable one. Writing into it could fail, or could leak one request's headers into others.

Edge cases come next. When addHeader has never been called, extraHeaders stays null and getHeaders returns exactly what RequestHelper returns, so existing requests behave as before. I add a null check on the helper's result before copying, so the merge never depends on what the helper hands back. On a name clash the caller's value replaces the shared one, and the javadoc states this. Headers are probably read at dispatch time, so they have to be added before the request is queued.

For example, suppose the shared headers are {A=1}. Today getHeaders returns {A=1}. After addHeader("A","2").addHeader("B","x") it returns {A=2, B=x}. Without any addHeader call it still returns {A=1}. A test should pin down all three cases, and it should check that the map from RequestHelper is not modified.

@@ -28,6 +28,12 @@
      * getParams creates an empty map.
      */
     private Map<String, String> params = null;
+
+    /**
+     * Headers set on this request only, merged over the shared headers in getHeaders. It stays
+     * null until addHeader is called.
+     */
+    private Map<String, String> extraHeaders = null;
 
     public SptQStringRequest(int method, String url, Listener<String> listener) {
         super(method, url, listener, new SptQResponseErrorListener());
@@ -61,10 +67,30 @@
         this.params = params;
     }
 
+    /**
+     * 添加本请求专用Header，同名时覆盖公共Header
+     */
+    public SptQStringRequest addHeader(String name, String value) {
+        if(extraHeaders == null){
+            extraHeaders = new HashMap<>();
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     //添加公共一级Header
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return RequestHelper.beforeGetHeaders(super.getHeaders());
+        Map<String, String> headers = RequestHelper.beforeGetHeaders(super.getHeaders());
+        if(extraHeaders == null){
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if(headers != null){
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
